When setting the payment password, a typo in the first entry cannot be corrected: the dialog keeps asking for confirmation of the mistyped password and rejects the intended one every time. After a mismatch, the user should be told as today and then be able to choose the password again from an empty field, with the matching prompt, without entering the captcha again.

The input listener handles each completed entry according to `step`. At step 1 the entry goes into `firstPassword` and the dialog moves on to confirmation. At step 2 the entry is compared with `firstPassword`, and on a mismatch the code shows the toast "两次密码输入不一致" and returns. `step` is still 2, `firstPassword` is unchanged, and the field is not cleared in that branch. This only suits a user who mistyped the confirmation. If the mistake was in the first entry, the dialog holds on to a password the user never meant and offers no way to replace it.

Suppose the user means 123456 but types 123457 first. Under the present lines `firstPassword` is 123457, so confirming with 123456 gives the toast, and so does every later 123456. The only entry that gets through is the typo itself. With the new behaviour the first 123456 still gives the toast, but `step` goes back to 1 and the field is emptied. The next 123456 becomes `firstPassword`, and another 123456 then passes the comparison and reaches the request with the captcha entered earlier.

The screen cannot tell which of the two entries was wrong, so going back to the first one is the only response that covers both cases. The cost is that someone who slipped only in the confirmation types the password twice more instead of once. Merely clearing the field at step 2 would make retrying easier but would leave the wrong `firstPassword` in place. Closing the dialog would throw away a captcha that has already been entered and would probably mean requesting another one, and the resend link is hidden by then.

Steps 0 and 1 already end in the same way: they set `step`, write the title and description, and clear the field. The mismatch branch needs the same sequence, so I put it in one private function that takes the step to show and picks the description from it. Both existing transitions then call it with their present texts, and the mismatch branch calls it with 1 after its toast. I keep setting `step` before clearing the field, as the code does now, in case the widget reacts to the clear. `firstPassword` needs no reset, because step 1 overwrites it before step 2 compares again. The comment saying that the step stays at 2 becomes false and has to be rewritten.

A test should enter a captcha and two different passwords, then check that no create request is sent, that the field is empty and that the description is the one for the first entry. Two equal entries after that should send exactly one request, carrying the original captcha and the newly chosen password. It should also cover two mismatches in a row, and the direct path where the first confirmation matches. The manager screen opens this dialog by its route alone, so nothing changes for it.

@@ -154,27 +154,21 @@
                         // rest of the dialog.
                         findViewById<TextView>(R.id.re_send_email).visibility = View.GONE
                         captcha = input.toString()
-                        step = 1
-                        findViewById<TextView>(R.id.tv_title).text = "设置支付密码"
-                        findViewById<TextView>(R.id.tv_title_des).text = "请设置余额支付密码，用于支付验证。"
-                        // Clearing the shared field lets the same widget collect the next entry.
-                        findViewById<VerifyEditText>(R.id.vet1).clear()
+                        showPasswordStep(1)
                     }
 
                     1 -> {
                         firstPassword = input.toString()
-                        step = 2
-                        findViewById<TextView>(R.id.tv_title).text = "设置支付密码"
-                        findViewById<TextView>(R.id.tv_title_des).text = "请再次输入余额支付密码，用于二次确认密码。"
-                        findViewById<VerifyEditText>(R.id.vet1).clear()
+                        showPasswordStep(2)
                     }
 
                     2 -> {
                         confirmedPassword = input.toString()
-                        // On a mismatch the step stays at 2 and firstPassword is kept, so the next
-                        // completed input is compared against it again and nothing is sent.
+                        // Either entry may hold the typo, so a mismatch goes back to the first
+                        // password input. The captcha is kept and nothing is sent.
                         if (firstPassword != confirmedPassword) {
                             ToastUtils.showShort("两次密码输入不一致")
+                            showPasswordStep(1)
                             return
                         }
                         val jsonObject = JSONObject(
@@ -193,6 +187,22 @@
         })
     }
 
+    /**
+     * Switches the dialog to one of the two password inputs: 1 for the first entry, 2 for the
+     * confirmation.
+     */
+    private fun showPasswordStep(passwordStep: Int) {
+        step = passwordStep
+        findViewById<TextView>(R.id.tv_title).text = "设置支付密码"
+        findViewById<TextView>(R.id.tv_title_des).text = if (passwordStep == 2) {
+            "请再次输入余额支付密码，用于二次确认密码。"
+        } else {
+            "请设置余额支付密码，用于支付验证。"
+        }
+        // Clearing the shared field lets the same widget collect the next entry.
+        findViewById<VerifyEditText>(R.id.vet1).clear()
+    }
+
     override fun finish() {
         super.finish()
         // Replaces the default close transition with the slide-down animation, so every close of
